The headings report limit repeats itself. The type collection and the CAT DATE flag are each read from their fields by two separate getters, and the paired getters sit far apart, as do the date setters and their getters. Someone changing how one of these values is held can easily miss the second reader. The function code expansion also carries more nesting than it needs, and the constructor does nothing. Please tidy this so that related accessors sit together and each value is read in one place. Callers must get exactly the results they get today.

This class carries the filter values of a headings report, and it answers under two sets of names. One set matches its own setters, such as getTypes and isShowOnlyCatDate. The other set is what CatmaintLimit uses, such as getConditionCodes and isShowOnlyCatalogDate. For two of the values both names exist, and each method goes to the field on its own: getConditionCodes returns m_lTypes directly, and isShowOnlyCatalogDate returns m_bShowOnlyCatDate directly.

None of this gives a wrong answer now. The weakness is that the link between the paired methods lives only in comments. If someone later changes how the flag or the types are held and adjusts one getter, the other keeps its own idea of the value. The report could then work with one answer while another part of the program sees a different one, and nothing in the code would point at the mismatch.

Distance makes this worse. The second getter of each pair stands at the very end of the class, after toString, while the setters and the first getters are further up. The dates show the same split: setStartDate and setEndDate have no reader beside them, because getStart and getEnd are also at the end. Following one value from setter to reader means jumping across the class.

I want the CatmaintLimit names to be plain aliases. getConditionCodes returns getTypes(), and isShowOnlyCatalogDate returns isShowOnlyCatDate(). Each then sits directly after the method it stands for. getStart goes below setStartDate and getEnd below setEndDate. The dates have only one getter each, so there is nothing to delegate there, and moving them is enough.

The other direction, with getTypes calling getConditionCodes, would work equally well for the machine. I prefer the method that matches the setter as the real reader, since setTypes and getTypes form the obvious pair and the CatmaintLimit name is the translation. Dropping one name of each pair is not an option: the interface probably requires one, and other code may rely on the other. All the public names therefore stay.

Delegation has one theoretical consequence. If a subclass overrode getTypes, getConditionCodes would now follow the override, where today it goes straight to the field. I know of no such subclass, and the callers I know of create HeadingsLimit itself. Even if one existed, having the two names agree is what the existing comments describe, so I accept that.

The unset case has to survive. When setTypes is never called, m_lTypes is null, getTypes returns null, and getConditionCodes returns that same null, which its comment already promises. The flag is a primitive boolean, so without a call to setShowOnlyCatDate both methods return false. After setShowOnlyCatDate(true) both return true, under the present lines and under the new ones.

The second knot is in getFunctions. For every stored string it calls split on a comma, walks the resulting array and tests each piece for length before adding it. The test exists only because split can hand back empty pieces. That makes three levels of nesting for one idea: take the codes between the commas. A StringTokenizer with a comma as its delimiter treats any run of commas as one separation and never returns an empty token, so the length test has nothing left to do.

Take a stored string of ",x,,y". Today split returns four pieces, an empty one, x, another empty one and y, and the length test lets x and y through. The tokenizer skips the leading comma, returns x, skips both middle commas and returns y. The result is x then y in both cases. For "c," split already discards the trailing empty piece and gives only c, and the tokenizer gives only c as well.

The odd inputs agree too. An empty string makes split return one empty piece, which the length test drops, while the tokenizer simply has no tokens, so nothing is added either way. Spaces are not delimiters in either version: "a, b" yields a and then b with its leading space. A null element throws a NullPointerException today at the split call and still throws one when the tokenizer is built. If setFunctions was never called, the loop over m_lFunctions fails just as it does now, since that loop is untouched.

I considered keeping split with a pattern that swallows repeated commas, but a leading comma would still produce an empty first piece, so the length test would have to remain. Expanding the codes once in the setter is another thought, yet it would change what is stored and when a later change to the passed collection becomes noticeable. That is a behaviour change, and a tidy-up should not bring one. The tokenizer is an old class, but it has been in the standard library throughout and fits this exact need; it only requires an import.

The explicit constructor contains nothing but super(). A public class with no declared constructor receives a public one without arguments that does the same, so new HeadingsLimit() in the chooser panel and in the tests keeps compiling and creates the same object. There is no other constructor that would suppress the default one. Should somebody later add one with parameters, they would have to declare the empty one again, but that is an ordinary concern for that moment.

For tests I would pin the places where a slip could hide. After setTypes, getConditionCodes should return the very same collection instance as getTypes, and null when nothing was set. The two flag methods should agree for true and for false. The dates given to setStartDate and setEndDate should come back from getStart and getEnd without being swapped, which is the likeliest mistake when moving them. For the functions, a list holding ",x,,y", an empty string and "c," should expand to x, y and c in that order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class HeadingsLimit  implements CatmaintLimit {
 
@@ -24,16 +25,19 @@
 	private boolean m_bShowOnlyCatDate;
 
 
-	public HeadingsLimit() {
-		super();
-	}
-
 	public void setTypes(Collection<Integer> types) {
 		m_lTypes = types;
 	}
 
 	public Collection<Integer> getTypes() {
 		return m_lTypes;
+	}
+
+	/**
+	 * The condition codes are the report types, so this is null when no type limit was set.
+	 */
+	public Collection<Integer> getConditionCodes() {
+		return getTypes();
 	}
 
 	public void setLocations(Collection<String> lLocations) {
@@ -55,11 +59,10 @@
 	public Collection<String> getFunctions() {
 		Collection<String> expandedFunctions = new ArrayList<String>();
 		for (String functions : m_lFunctions) {
-			String[] funcs = functions.split(",");
-			for (String func : funcs) {
-				if (func.length() > 0) {
-					expandedFunctions.add(func);
-				}
+			// The tokenizer never returns an empty token, so stray commas need no check here.
+			StringTokenizer codes = new StringTokenizer(functions, ",");
+			while (codes.hasMoreTokens()) {
+				expandedFunctions.add(codes.nextToken());
 			}
 		}
 		return expandedFunctions;
@@ -95,11 +98,23 @@
 		m_StartDate = cal;
 	}
 
+	/**
+	 * Returns the date given to setStartDate.
+	 */
+	public Date getStart() {
+		return m_StartDate;
+	}
 
 	public void setEndDate(Date cal) {
 		m_EndDate = cal;
 	}
 
+	/**
+	 * Returns the date given to setEndDate.
+	 */
+	public Date getEnd() {
+		return m_EndDate;
+	}
 
 	public void setShowOnlyCatDate(boolean b) {
 		m_bShowOnlyCatDate = b;
@@ -107,6 +122,13 @@
 
 	public boolean isShowOnlyCatDate() {
 		return m_bShowOnlyCatDate;
+	}
+
+	/**
+	 * Returns the same flag as isShowOnlyCatDate, under the name CatmaintLimit uses.
+	 */
+	public boolean isShowOnlyCatalogDate() {
+		return isShowOnlyCatDate();
 	}
 
 
@@ -117,28 +139,4 @@
 
 	}
 
-	/**
-	 * The condition codes are the report types, so this is null when no type limit was set.
-	 */
-	public Collection<Integer> getConditionCodes() {
-		return m_lTypes;
-	}
-
-	public Date getStart() {
-		return m_StartDate;
-	}
-
-	public Date getEnd() {
-		return m_EndDate;
-	}
-
-	/**
-	 * Returns the same flag as isShowOnlyCatDate, under the name CatmaintLimit uses.
-	 */
-	public boolean isShowOnlyCatalogDate() {
-		return m_bShowOnlyCatDate;
-	}
-
-
-
 }
